In the companies tests, every test that uses the filter screen works its views by hand. The search for a country in its spinner, the wait for the clear button, the confirm click with its wait for the companies screen, and the reading of an open dialog are each written out more than once. The copies also differ: one test clears a country or confirms without waiting for the result. Each of these steps should be written once and wait the same way everywhere. Every existing check must stay, and the tests should show only what they verify.

The tests that go through the filter screen all begin with openFilter, which waits until the sector spinner has entries and then returns the fragment's plain View. Since a View knows nothing about the screen, each test has to find the spinners, clear buttons and confirm button by id and repeat the same small sequences on them. That is where the duplication starts, so openFilter is the right place to end it.

The clearest copy is the choice of a country. Two tests contain the same long setSelection call, which walks the adapter from index 1 and looks for the entry whose text is "Spain". The start at 1 matters, because entry 0 is not an option, and only one of the two tests has a comment that says so. A reader of the other test has to work it out.

The copies have also drifted apart. The country filter test waits for the clear button to become visible before it confirms, but the cache test selects the country and clicks confirm straight away. When the cache test clears the country again, it clicks the clear button and then confirm with no check in between, while the sector test waits for position 0 and an invisible button. If clearing a country ever stopped working, the cache test would fail only later, on its list comparison, and that message would point away from the cause.

I want openFilter to return an object that stands for the screen. FilterScreen finds the views in the current fragment's view, exposes the two choices, the sector label and the favourites check box, and has a confirm function that clicks the button and waits for CompaniesFragment. FilterChoice pairs a spinner with its clear button, because neither is useful in these tests without the other.

The other option is a set of further extension functions on MainActivity, which is how openFilter itself is written. For this screen, each such function would need both a spinner id and a clear button id, and every caller would have to pass a matching pair. Holding the pair in one object means that a test cannot combine the country spinner with the sector button. Both classes are private and inner, so they can use the test's own run for waiting, and nothing outside the test class can depend on them.

The option lookup should give the same index as today. Take an adapter with a first entry that is not an option, then "France", then "Spain". The present expression tests indices 1 and 2 and selects 2. With the new code, options is the list "France", "Spain", indexOf returns 1 for "Spain", and choose adds 1, so the selection is again 2. The offset is written in FilterChoice only, next to the comment that explains it.

A missing option needs care, because indexOf returns -1 in that case and the sum would be 0, which would quietly select the entry that is not an option. The present first call throws NoSuchElementException there, with no hint of which country was wanted. I therefore have choose assert that the option is in the list before it selects anything, with the option as the assertion message. The test still fails at that step, and the failure says what was missing.

The sector test selects position 1 directly, since it does not care which sector it gets. It can pass the first entry of gics.options to choose. For that text indexOf returns 0, so the selected position is 1, exactly as before, even if a later entry had the same text. The wait for the visible clear button that follows in that test then comes from choose.

Clearing becomes a function that clicks the button and waits until the button is invisible and the selected position is 0, which is the pair of conditions the sector test checks now. The cache test gains this wait for the country. The country button probably behaves like the sector one, since the country filter test already expects it to be invisible before any choice is made. This is one place where a test demands more than it did, and I consider that a gain.

For confirm, the country and sector tests already wait for CompaniesFragment after the click, so they see no difference. The cache test only compares list names after its first confirm, and it now waits for the fragment first. I leave the combined waits that check both the fragment and the list names as they are in the cache and favourites tests. The fragment half is then partly redundant, but it does no harm there, and keeping it means that no existing condition is weakened.

The dialog steps are repeated in the same way. The sector explanation and the pillar explanation in the comparator both wait for the latest dialog to be showing, read its texts from the decor view and dismiss it. I fold this into dialogTexts, which uses a small openedDialog function for the wait. The texts are collected before dismiss is called, so the assertions afterwards work on what was on screen. The only shift in order is that the dialog is now dismissed before the texts are compared instead of after, and neither test looks at the dialog again.

The helper leaves the type of dialogTexts to be inferred from AppRun.shownTexts, so contains and containsAll keep resolving as they do today. openedDialog does declare its return type, and for that the file needs an import of android.app.Dialog. The Button, CheckBox and Spinner imports remain in use inside FilterScreen and FilterChoice.

The filter on the country code "ES" also appears twice, once as a local value and once inline in the cache test. I make it a getter named spanish, computed from the backend's records on each access like names itself. The remark that the spinner offers names while addresses store a code moves to that getter, because it explains the getter and not one particular test.

No new test case is needed, since the tests themselves are the subject. What has to hold is that every existing expectation survives: the option order for both spinners, the invisible clear button before a choice, the reopened screen that still has "Spain" selected, both dialog texts, and the reset to position 0. The first four remain visible in the tests, and the last is asserted inside clear, so it now covers the country as well as the sector. The comment above openFilter says that the fragment's view is returned, so it has to change along with the return type.

@@ -11,6 +11,7 @@
 package com.telnoto.altum
 
 import android.Manifest
+import android.app.Dialog
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
@@ -347,37 +348,92 @@
 
     /**
      * The sector spinner's adapter being non-empty shows the filter options have loaded; the
-     * filter fragment's own view is returned so its views can be found.
-     */
-    private fun MainActivity.openFilter(): View {
+     * screen is returned as a FilterScreen, through which tests make and confirm their choices.
+     */
+    private fun MainActivity.openFilter(): FilterScreen {
         clickMenu(R.id.filter_menu)
         assertTrue(run.waitUntil { currentFragment() is CompaniesFilterFragment && findViewById<Spinner>(R.id.companies_filter_gics)?.adapter?.isEmpty == false })
-        return currentFragment()!!.requireView()
+        return FilterScreen(this)
+    }
+
+    /**
+     * The filter screen on show. Its views are looked up in the current fragment, so it is built
+     * only by openFilter, once that fragment is the filter.
+     */
+    private inner class FilterScreen(private val main: MainActivity) {
+        private val view = main.currentFragment()!!.requireView()
+        val country = FilterChoice(
+            view.findViewById(R.id.companies_filter_country),
+            view.findViewById(R.id.companies_filter_country_clear_button)
+        )
+        val gics = FilterChoice(
+            view.findViewById(R.id.companies_filter_gics),
+            view.findViewById(R.id.companies_filter_gics_clear_button)
+        )
+        val gicsLabel: View = view.findViewById(R.id.companies_filter_gics_label)
+        val favorites: CheckBox = view.findViewById(R.id.companies_filter_favorites)
+
+        /** Applies the choices made and waits for the companies screen to be back. */
+        fun confirm() {
+            view.findViewById<Button>(R.id.companies_filter_confirm_button).performClick()
+            assertTrue(run.waitUntil { main.currentFragment() is CompaniesFragment })
+        }
+    }
+
+    /** A spinner of the filter screen together with the button that clears it. */
+    private inner class FilterChoice(private val spinner: Spinner, val clearButton: View) {
+        /**
+         * Index 0 is skipped: the spinners' first entry is not an option, and clearing a choice
+         * returns the spinner to it.
+         */
+        val options get() = (1 until spinner.adapter.count).map { spinner.adapter.getItem(it).toString() }
+
+        val selected get() = spinner.selectedItem.toString()
+
+        /** Selects the option and waits for the clear button, which appears with a choice. */
+        fun choose(option: String) {
+            assertTrue(option, option in options)
+            spinner.setSelection(options.indexOf(option) + 1)
+            assertTrue(run.waitUntil { clearButton.visibility == View.VISIBLE })
+        }
+
+        /** Clearing resets the spinner to position 0 and hides the button again. */
+        fun clear() {
+            clearButton.performClick()
+            assertTrue(run.waitUntil { clearButton.visibility == View.INVISIBLE && spinner.selectedItemPosition == 0 })
+        }
+    }
+
+    /**
+     * The names of the companies the "Spain" option must select: the spinner offers country names
+     * while addresses store a code, here "ES".
+     */
+    private val spanish get() = names { (it["address"] as Map<*, *>)["country"] == "ES" }
+
+    /** Waits for a dialog to be showing and returns it. */
+    private fun openedDialog(): Dialog {
+        assertTrue(run.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Reads the texts of the dialog just opened, then dismisses it. */
+    private fun dialogTexts() = openedDialog().let { dialog ->
+        AppRun.shownTexts(dialog.window!!.decorView).also { dialog.dismiss() }
     }
 
     @Test
     fun filterByCountryReloadsMapAndList() {
         val main = openCompanies()
         val filter = main.openFilter()
-        val country = filter.findViewById<Spinner>(R.id.companies_filter_country)
-        val clear = filter.findViewById<View>(R.id.companies_filter_country_clear_button)
-        // Index 0 is skipped: the spinners' first entry is not an option, and clearing a choice
-        // returns the spinner to it.
-        fun Spinner.items() = (1 until adapter.count).map { adapter.getItem(it).toString() }
         // Country options appear in backend order, and sector options are the distinct sector
         // records of all companies sorted by their id.
-        assertEquals(run.backend.countries.map { it["name"] }, country.items())
+        assertEquals(run.backend.countries.map { it["name"] }, filter.country.options)
         val sectors = run.backend.companies.map { it["gics"] as Map<*, *> }.distinct().sortedBy { it["id"] as String }
-        assertEquals(sectors.map { it["name"] }, filter.findViewById<Spinner>(R.id.companies_filter_gics).items())
+        assertEquals(sectors.map { it["name"] }, filter.gics.options)
         // The clear button stays invisible until a choice is made in its spinner.
-        assertEquals(View.INVISIBLE, clear.visibility)
-        country.setSelection((1 until country.adapter.count).first { country.adapter.getItem(it).toString() == "Spain" })
-        assertTrue(run.waitUntil { clear.visibility == View.VISIBLE })
-        filter.findViewById<Button>(R.id.companies_filter_confirm_button).performClick()
-        assertTrue(run.waitUntil { main.currentFragment() is CompaniesFragment })
-        // The spinner offers country names while addresses store a code, so choosing "Spain" must
-        // select the companies whose country is "ES".
-        val spanish = names { (it["address"] as Map<*, *>)["country"] == "ES" }
+        assertEquals(View.INVISIBLE, filter.country.clearButton.visibility)
+        filter.country.choose("Spain")
+        filter.confirm()
         val map = main.map()
         assertTrue(run.waitUntil { map.markers.map { it.title }.toSet() == spanish.toSet() })
         // A filter in force switches the toolbar's filter icon to its on drawable.
@@ -385,7 +441,7 @@
         main.clickMenu(R.id.list_menu)
         assertTrue(run.waitUntil { main.listNames() == spanish })
         // The filter screen opens again on the filter in force.
-        assertEquals("Spain", main.openFilter().findViewById<Spinner>(R.id.companies_filter_country).selectedItem.toString())
+        assertEquals("Spain", main.openFilter().country.selected)
     }
 
     @Test
@@ -394,21 +450,13 @@
         // and content strings.
         val main = openList()
         val filter = main.openFilter()
-        filter.findViewById<View>(R.id.companies_filter_gics_label).performClick()
-        assertTrue(run.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val dialog = AppRun.shownTexts(ShadowDialog.getLatestDialog().window!!.decorView)
+        filter.gicsLabel.performClick()
+        val dialog = dialogTexts()
         assertTrue(dialog.contains(context.getString(R.string.companies_filter_gics_info_title)))
         assertTrue(dialog.contains(context.getString(R.string.companies_filter_gics_info_content)))
-        ShadowDialog.getLatestDialog().dismiss()
-        val gics = filter.findViewById<Spinner>(R.id.companies_filter_gics)
-        val clear = filter.findViewById<View>(R.id.companies_filter_gics_clear_button)
-        gics.setSelection(1)
-        assertTrue(run.waitUntil { clear.visibility == View.VISIBLE })
-        clear.performClick()
-        // Clearing resets the spinner to position 0 and hides the button again.
-        assertTrue(run.waitUntil { clear.visibility == View.INVISIBLE && gics.selectedItemPosition == 0 })
-        filter.findViewById<Button>(R.id.companies_filter_confirm_button).performClick()
-        assertTrue(run.waitUntil { main.currentFragment() is CompaniesFragment })
+        filter.gics.choose(filter.gics.options.first())
+        filter.gics.clear()
+        filter.confirm()
         // Confirming with no choice left restores the off icon and the unfiltered first page.
         assertEquals(R.drawable.ic_filter_off, main.menuIcon(R.id.filter_menu))
         assertEquals(names().take(10), main.listNames())
@@ -422,12 +470,13 @@
         val main = openList()
         main.list.scrollToPosition(10)
         assertTrue(run.waitUntil { main.listNames() == names().take(20) })
-        val country = main.openFilter().findViewById<Spinner>(R.id.companies_filter_country)
-        country.setSelection((1 until country.adapter.count).first { country.adapter.getItem(it).toString() == "Spain" })
-        main.findViewById<Button>(R.id.companies_filter_confirm_button).performClick()
-        assertTrue(run.waitUntil { main.listNames() == names { (it["address"] as Map<*, *>)["country"] == "ES" } })
-        main.openFilter().findViewById<View>(R.id.companies_filter_country_clear_button).performClick()
-        main.findViewById<Button>(R.id.companies_filter_confirm_button).performClick()
+        val filter = main.openFilter()
+        filter.country.choose("Spain")
+        filter.confirm()
+        assertTrue(run.waitUntil { main.listNames() == spanish })
+        val reopened = main.openFilter()
+        reopened.country.clear()
+        reopened.confirm()
         assertTrue(run.waitUntil { main.currentFragment() is CompaniesFragment && main.listNames() == names().take(20) })
         main.list.scrollToPosition(20)
         assertTrue(run.waitUntil { main.list.adapter!!.itemCount == names().size })
@@ -532,8 +581,8 @@
         // With only favourites shown the list holds the user's two favourite companies.
         val main = openList()
         val filter = main.openFilter()
-        filter.findViewById<CheckBox>(R.id.companies_filter_favorites).isChecked = true
-        filter.findViewById<Button>(R.id.companies_filter_confirm_button).performClick()
+        filter.favorites.isChecked = true
+        filter.confirm()
         assertTrue(run.waitUntil { main.currentFragment() is CompaniesFragment && main.listNames() == listOf("Banque du Rhône", "Meseta Solar") })
         main.openDetail("Meseta Solar", position = 1)
         assertTrue(run.waitUntil { main.menuIcon(R.id.fav_menu) == R.drawable.ic_fav_on })
@@ -609,10 +658,8 @@
         // Tapping a pillar opens a dialog showing that pillar's name and description from the
         // backend config.
         comparator.findViewById<View>(R.id.pillar_dignity_1).performClick()
-        assertTrue(run.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         val dignity = run.backend.config["dignity"] as Map<*, *>
-        assertTrue(AppRun.shownTexts(ShadowDialog.getLatestDialog().window!!.decorView).containsAll(listOf(dignity["name"], dignity["description"])))
-        ShadowDialog.getLatestDialog().dismiss()
+        assertTrue(dialogTexts().containsAll(listOf(dignity["name"], dignity["description"])))
 
         // Expanding shows three pagers: pillar breaches, breaches by sector and compliance, each
         // with a page per company.
